The list divider goes missing under the lowest item on screen. Space for a one-pixel divider is reserved below every item except the adapter's last one. But a line is only painted below children that are not the last child currently on screen. While scrolling, the bottom-most visible item therefore shows an empty background strip instead of a grey line, and the line pops in once the next item appears. With a reversed layout, the wrong item loses its line.

The horizontal variant has the same problem and is also broken: it reserves no space and paints a zero-width line.

Dividers should be drawn exactly where the gaps are.

Two methods decide where a divider belongs, and they use different rules. `getItemOffsets` reserves a one-pixel bottom gap for every view unless `parent.getChildAdapterPosition(view)` equals the adapter's item count minus one. That is a rule about adapter positions. The vertical loop in `onDraw` instead runs `i` from 0 to `childCount - 1` exclusive. That is a rule about screen order: the last attached child never gets a divider, whatever item it holds.

The two rules only agree when the adapter's last item happens to be the last attached child. Take 10 items with children showing positions 3 to 7, and item 7 partly visible at the bottom. Today dividers are drawn under 3, 4, 5 and 6. Item 7 still has its one-pixel gap, because 7 is not 9, so a strip of background shows through there. As soon as item 8 is attached, item 7 is no longer the last child and its divider appears. Under the new rule, dividers are drawn under 3 through 7, and nothing changes visually when 8 arrives. With children 7, 8 and 9 attached, both rules skip item 9, so the normal end-of-list look is unchanged.

Reverse layouts and stack-from-end probably expose the mismatch even more. There the adapter's last item is likely the first child, so the current loop paints a divider under an item that has no gap, and skips the child that does have one.

The fix is to make `onDraw` use the same test as `getItemOffsets`. I will iterate over every child and skip only the one whose adapter position equals `getItemCount() - 1`. I compute that index once per draw pass, right after reading `childCount`, and declare it with the other locals at the top of `onDraw` to match the method's style.

I considered the alternative of keeping the loop bound and instead making `getItemOffsets` depend on screen order. That cannot work: offsets are measured per view during layout, before the final set of attached children is known. The adapter position is the only rule both methods can share.

A child with `NO_POSITION`, such as a view being removed during an animation, is compared against the last index. It only matches when the adapter is empty, in which case `getItemOffsets` also gives it no gap. Otherwise it keeps its gap and now also keeps its divider, which still follows `getTranslationY`, so the line moves with the item. The new code assumes `getAdapter()` is non-null in `onDraw`, just as `getItemOffsets` already does. Decorations are probably not drawn before an adapter is attached in these screens, so this adds no new failure mode.

The horizontal branch needs the same loop change, and it has two further defects. `getItemOffsets` sets an all-zero rect for it, so no room is reserved. Its `drawRect` uses `dividerLeft` as both the left and right edge, so nothing is painted at all. I will reserve one pixel on the right and compute a one-pixel-wide `dividerRight` from `dividerLeft`, mirroring the vertical case. Since `orientation` is fixed at 1, callers never reach this path. The list screens that attach this decoration with the no-argument constructor only see the vertical fix. The header comment needs updating, because it currently says dividers go "between the visible children", which is exactly the behaviour being corrected. The comment on the old loop bound also has to be replaced.

A test should lay out more items than fit on screen, scroll so that a non-final item is the last attached child, and assert that a rectangle is drawn at that child's bottom. A second case with a reversed layout should check that the adapter's last item gets no divider, even though it is the first child. With all items visible, the count of drawn rectangles should stay at the item count minus one.

@@ -1,7 +1,9 @@
 /*
- * Draws one-pixel light grey dividers between the visible children of a vertical list and reserves
- * one pixel below every item but the adapter's last. orientation is final and set to 1 in the
- * constructor, so the vertical paths of getItemOffsets and onDraw are the ones taken.
+ * Draws a one-pixel light grey divider below every item of a vertical list but the adapter's last,
+ * exactly in the one-pixel gap that is reserved for it, whichever children happen to be on screen.
+ * The horizontal paths mirror this with a one-pixel gap and divider to the right of each item.
+ * orientation is final and set to 1 in the constructor, so the vertical paths of getItemOffsets
+ * and onDraw are the ones taken.
  */
 package decoration;
 
@@ -50,7 +52,8 @@
             // in onDraw.
             outRect.set(0, 0, 0, 1);
         } else {
-            outRect.set(0, 0, 0, 0);
+            // Horizontal lists get the same one-pixel gap, to the right of the item instead.
+            outRect.set(0, 0, 1, 0);
         }
     }
 
@@ -68,16 +71,22 @@
         int dividerTop;
         int dividerBottom;
         int right;
+        int lastPosition;
         if (orientation == 1) {
             if (null != dividerPaint) {
                 dividerLeft = parent.getPaddingLeft();
                 dividerRight = parent.getWidth() - parent.getPaddingRight();
 
                 childCount = parent.getChildCount();
-                // Stops before the last child, so no divider is drawn below it, and none at all
-                // with fewer than two children.
-                for (i = 0; i < childCount - 1; ++i) {
+                lastPosition = parent.getAdapter().getItemCount() - 1;
+                // Visits every child and skips only the adapter's last item, the one getItemOffsets
+                // reserves no gap for. The child that is merely last on screen still gets its
+                // divider, and with a reversed layout the skipped item may be the first child.
+                for (i = 0; i < childCount; ++i) {
                     view = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(view) == lastPosition) {
+                        continue;
+                    }
                     lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // The divider sits just below the child's bottom margin and follows its
                     // translationY, so it moves with item animations.
@@ -92,12 +101,17 @@
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
 
             childCount = parent.getChildCount();
-            for (i = 0; i < childCount - 1; ++i) {
+            lastPosition = parent.getAdapter().getItemCount() - 1;
+            for (i = 0; i < childCount; ++i) {
                 view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) == lastPosition) {
+                    continue;
+                }
                 lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 right = view.getRight() + lp.rightMargin;
                 dividerLeft = right + Math.round(view.getTranslationX());
-                canvas.drawRect(dividerLeft, dividerTop, dividerLeft, dividerBottom, dividerPaint);
+                dividerRight = dividerLeft + 1;
+                canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
             }
         }
     }
